Code that works with the tour's slides can only ask the adapter for a slide's fragment by position, and it gets null whenever the pager has not instantiated that page. It is never told when the slide does arrive or goes away again, so work meant for a neighbouring slide is either dropped or has to be retried on a guess. Let one interested party be told when each slide becomes usable and when it stops being so, including slides already in place when it signs up. Position lookup must keep behaving as it does today.

The adapter keeps pageReferenceMap in step with the pager: an instance returned from instantiateItem is recorded, and destroyItem removes it. The only way to get at that knowledge is getFragment, which returns null for positions not instantiated or already destroyed. That is an honest answer, but it is a snapshot. A caller that gets null learns that it came too early or too late, and has no means of learning when to ask again.

This matters because SlideChangeListener does precisely such a lookup: it computes slideOneBeforeLastIndex as getCount() - 2 and calls getFragment with it. With four slides that is position 2. If the pager is on position 0 and keeps one neighbour on each side, only 0 and 1 are instantiated, so the lookup gives null. How that null is treated there still has to be checked, but whatever is done, the adapter offers nothing better than asking again later.

The natural remedy is for the adapter to report the transitions it already observes. The obvious spot would be instantiateItem and destroyItem themselves, right where the map changes. I decide against it, because FragmentStatePagerAdapter only queues its fragment operations there and commits them in finishUpdate. A callback from instantiateItem would hand out a fragment that has not yet been through its transaction. Overriding finishUpdate, calling the superclass first and reporting afterwards, gives the listener a fragment whose transaction is done.

To report from finishUpdate I need to know what has changed since the last report. I could queue events during the update, but a second map, announcedSlides, is simpler: it holds what has been announced, and each finished update compares it with pageReferenceMap position by position. Equal entries mean silence, so repeated updates that change nothing produce no calls. Restored fragments need no special handling, since the comparison works on whatever instance is recorded, not on how it came about.

Take the same four slides and a pager that starts at position 0 with one neighbour kept. Today nothing is reported at all. With the new code the first finished update yields onSlideAvailable for 0 and then 1. Moving to position 1 instantiates 2, so the listener hears onSlideAvailable(2, fragment), the very slide the earlier lookup missed. Moving on to position 2 drops 0 and brings in 3, which gives onSlideUnavailable(0) followed by onSlideAvailable(3, fragment), because positions are compared in ascending order.

Signing up late has to work too, as the pager may already have finished an update by the time somebody registers. The setter therefore replays onSlideAvailable for every slide in announcedSlides. It reads that map and not pageReferenceMap on purpose: if registration happens in the middle of an update, a slide recorded but not yet committed is left for the coming finishUpdate, and so it is reported once instead of twice. For the replay to be right, announcedSlides has to be maintained even while no listener is set, which is why the listener check comes after the bookkeeping. Passing null stops the reports.

Re-entry is the subtle case. A listener may well react by moving the pager, which can run another update and bring us back into finishUpdate before the outer loop is through. For that reason a slide's entry in announcedSlides is brought up to date before any callback about that slide is made. The inner pass then sees the slide as announced, and the outer loop reads both maps afresh for each remaining position, so neither pass repeats what the other has said.

There are limits I want to state plainly. Being available means the transaction is committed; whether the fragment's view exists at that moment also depends on the state of the hosting fragment, so a listener that touches views should still check. Likewise, reports of a slide going away are tied to a finished pager update. If the host is torn down without one, no farewell call comes. I keep to a single listener, since I know of only one class that would plausibly want this, and the type stays package-private like the constructor.

The lookup itself is untouched, so getFragment returns what it returns now, though during an update it may be ahead of the reports, and its comment should say so. Tests should pin down that nothing is reported before finishUpdate, that an update without changes is silent, that a destroyed slide is reported exactly once, that late registration replays only announced slides, and that a listener triggering a nested update sees no duplicates.

@@ -3,7 +3,8 @@
  * per position from paramsList. Because the state adapter can return restored fragments, each
  * instance returned from instantiateItem is recorded in pageReferenceMap and removed again on
  * destroyItem. getFragment therefore returns the live fragment for a position, or null when that
- * page is not currently instantiated.
+ * page is not currently instantiated. Changes to that map are reported to an optional
+ * SlideAvailabilityListener once the pager update that caused them has finished.
  */
 package com.branorix.guidedtour;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class GuidedTourSlidesAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Told when the pager has brought a slide into use and when it has dropped it again.
+     */
+    interface SlideAvailabilityListener {
+        void onSlideAvailable(int position, GuidedTourSlideFragment fragment);
+
+        void onSlideUnavailable(int position);
+    }
+
+    // The slides reported so far; finishUpdate brings this in line with pageReferenceMap.
+    private final HashMap<Integer, GuidedTourSlideFragment> announcedSlides = new HashMap<>();
+    private SlideAvailabilityListener slideAvailabilityListener;
     private final HashMap<Integer, GuidedTourSlideFragment> pageReferenceMap = new HashMap<>();
     private final List<SlideParameters> paramsList = new ArrayList<>();
 
@@ -30,6 +43,23 @@
         paramsList.add(new SlideParameters(R.string.guided_tour_screen2));
         paramsList.add(new SlideParameters(R.string.guided_tour_screen3));
         paramsList.add(new SlideParameters(R.string.guided_tour_screen4));
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. Slides that are already available
+     * are reported to the new listener right away.
+     */
+    void setSlideAvailabilityListener(SlideAvailabilityListener listener) {
+        slideAvailabilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            GuidedTourSlideFragment fragment = announcedSlides.get(position);
+            if (fragment != null) {
+                listener.onSlideAvailable(position, fragment);
+            }
+        }
     }
 
     @Override
@@ -53,6 +83,35 @@
         return createdFragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its fragment transaction here, so slides are reported afterwards.
+        super.finishUpdate(container);
+        for (int position = 0; position < getCount(); position++) {
+            announceChange(position);
+        }
+    }
+
+    private void announceChange(int position) {
+        GuidedTourSlideFragment announced = announcedSlides.get(position);
+        GuidedTourSlideFragment current = pageReferenceMap.get(position);
+        if (announced == current) {
+            return;
+        }
+        // Updated before the callbacks, because a listener that moves the pager re-enters here.
+        if (current == null) {
+            announcedSlides.remove(position);
+        } else {
+            announcedSlides.put(position, current);
+        }
+        if (slideAvailabilityListener != null && announced != null) {
+            slideAvailabilityListener.onSlideUnavailable(position);
+        }
+        if (slideAvailabilityListener != null && current != null) {
+            slideAvailabilityListener.onSlideAvailable(position, current);
+        }
+    }
+
     private void destroyItem(int position) {
         pageReferenceMap.remove(position);
     }
@@ -74,7 +133,8 @@
     }
 
     /**
-     * Returns null for positions the pager has not instantiated or has already destroyed.
+     * Returns null for positions the pager has not instantiated or has already destroyed. During
+     * a pager update the result can be ahead of what the SlideAvailabilityListener has been told.
      */
     public GuidedTourSlideFragment getFragment(int position) {
         return pageReferenceMap.get(position);
